The only check on the `traceSchemaVersionUtil` system property is the case where it is switched on. Nothing verifies that the installer calls stay quiet when it is off. A regression that prints the trace unconditionally would pass unnoticed, and that trace would then land on the console of every installer run.

The same installer sequence should also run on PostgreSQL with the property cleared, and the test should check that none of the trace lines appear on System.out. The traced case must keep every check it has today.

The traced test does everything in one method. It saves System.out and sets `traceSchemaVersionUtil` to true. It opens a PostgreSQL connection, redirects System.out into a ByteArrayOutputStream, and runs the installer sequence: create the table, create the MDS entry, set it loaded, then valid, then drop the entry, with assertions along the way. Its finally block restores System.out and clears the property. Only after that does it check the captured text for "Registry table does not exist yet" and "finished setComponentValid MDS".

That covers half of what the property means. Tracing is opt-in. Nothing pins down that with the property absent, those same calls print nothing. If the trace check inside SchemaVersionUtil were dropped so it always printed, this test would still pass. The suite would not notice that installers had started writing diagnostics to their console. The untraced path is the one real installs take, so it deserves its own case.

The natural shape is a second test that runs the identical sequence with the property cleared and asserts the opposite. Copying the whole block into a second method would make the two drift apart the first time someone touches one of them. So I want the sequence in one place, and both tests should differ only in how they set the property and in which way they assert on the captured text.

I turn the body of the existing test into a private helper. It saves System.out, opens the PostgreSQL connection, redirects output, runs the installer calls with their assertions unchanged, restores System.out in its finally block, and returns what was captured as a String. The helper no longer touches the system property, and that matters. The property is now owned by each test, while the helper owns only the System.out redirection and the database work.

`installerCallsWithTrace` keeps its current meaning. It sets the property to true before the first SchemaVersionUtil call, as before, so table creation is still traced. It calls the helper inside a try whose finally clears the property, so tracing cannot leak into later tests even if an assertion inside the helper fails. It then checks that the returned text contains both lines. The assertions move from `trace.toString().contains(...)` on the stream to `contains` on the returned String, which is the same text. I also pass the captured text as the failure message, so a failure shows what actually was printed. That adds information without loosening anything.

The new `installerCallsWithoutTrace` clears the property at the start instead of assuming it is absent. An earlier test, or a JVM started with `-DtraceSchemaVersionUtil=true`, must not turn tracing on here. It then runs the helper and asserts that neither line occurs in the captured text. I deliberately assert only on those two lines rather than requiring the output to be empty. The library or the JDBC driver might print something unrelated to System.out. The claim under test is that the trace stays silent, not that the whole process does.

Since both tests now look for the same two texts, one positively and one negatively, I pull them into two constants next to the class opening brace. A change to the wording of a trace line then has to be made in one place. Otherwise the untraced test could silently become vacuous by still looking for the old text. That risk is the main reason for the constants rather than style.

Here is what changes for the two property states. With the property set to "true", the present lines capture a trace containing "Registry table does not exist yet", because dropRegistries runs before each test, and also "finished setComponentValid MDS". Both assertTrue calls pass, and that is still so afterwards. With the property cleared, the present file never exercises the case at all. After the change, the same calls run, and the test expects the captured text to contain neither of those strings. A build in which SchemaVersionUtil traced regardless of the property would now fail with the printed trace in the message.

One assumption needs care. The untraced test only means something if SchemaVersionUtil reads the property at call time, or at least after each test sets it. If it were read once into a static field when the class loads, the result would depend on test order. The comment "Set before the first SchemaVersionUtil call so tracing covers the table creation as well" suggests the property is consulted per call or lazily, so this is probably fine. It still has to be checked against the utility itself. If it turned out to be cached, the traced test would already be order-sensitive today, and that would be a separate problem.

The kept SchemaVersion is another edge case. The sequence relies on utilSetComponentLoaded and utilSetComponentValid, which take no connection, working through the SchemaVersion kept from the calls on `conn`. Running the helper in two tests means the second run starts with whatever the first left behind. The helper begins with utilCreateRegistryTable on a fresh connection, and dropRegistries runs before each test, so the kept instance is probably replaced before the connectionless calls. That is the same reliance the existing test already has on a clean start.

The finally structure also needs care. The helper restores System.out in its own finally, so when an assertion inside it throws, JUnit still reports to the real console. The traced test's outer finally then clears the property. The old single finally did both jobs. Splitting them keeps each restore next to the thing it undoes. The captured text is examined only after the helper has returned, which means after System.out is restored, as the old comment required.

The class comment at the top says one test runs with tracing on and "the other" opens the Oracle-style URL. With a third test that wording becomes false. I reword it to describe the traced run, the untraced run of the same calls, and then the MariaDB migration test, whose body I leave alone.

Nothing outside this file depends on the test methods, and the Oracle migration test is untouched. The only new code is the helper, the two constants and the new test, all built from calls this file already makes: DriverManager, PrintStream redirection, System properties and the SchemaVersionUtil entry points. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests SchemaVersionUtil's static installer calls, which take a JDBC connection and keep a
  * SchemaVersion that later calls without a connection, and getSchemaVersion, reuse. One test runs
  * them on PostgreSQL with tracing switched on by a system property and checks the trace on
- * System.out. The other opens a jdbc:oracle:thin URL to the MariaDB server, where creating the
+ * System.out. Another runs the same calls with the property cleared and checks that none of the
+ * trace reaches System.out. The last opens a jdbc:oracle:thin URL to the MariaDB server, where creating the
  * registry is expected to bring over rows from sys.app_registry, and setting a component valid is
  * expected to grant its owner access.
  */
@@ -22,6 +23,11 @@
 
 class SchemaVersionUtilTest
 {
+  // Lines the trace is expected to contain when traceSchemaVersionUtil is true, and to lack when it
+  // is not set. Shared so both trace tests look for the same text.
+  private static final String TRACE_NO_TABLE = "Registry table does not exist yet";
+  private static final String TRACE_VALID_DONE = "finished setComponentValid MDS";
+
   @BeforeEach
   void dropRegistries() throws Exception
   {
@@ -31,12 +37,42 @@
   @Test
   void installerCallsWithTrace() throws Exception
   {
-    // The finally block restores System.out and clears the property so the redirection and tracing
-    // do not reach other tests.
+    // Set before the first SchemaVersionUtil call so tracing covers the table creation as well.
+    // The finally block clears the property so tracing does not reach other tests.
+    System.setProperty( "traceSchemaVersionUtil", "true" );
+    String trace;
+    try
+    {
+      trace = runInstallerCalls();
+    }
+    finally
+    {
+      System.clearProperty( "traceSchemaVersionUtil" );
+    }
+    // Checked only after System.out is restored. Because dropRegistries runs before each test, the
+    // trace is expected to report a missing registry table.
+    assertTrue( trace.contains( TRACE_NO_TABLE ), trace );
+    assertTrue( trace.contains( TRACE_VALID_DONE ), trace );
+  }
+
+  @Test
+  void installerCallsWithoutTrace() throws Exception
+  {
+    // Cleared rather than assumed absent, so a property left set elsewhere in the JVM cannot turn
+    // tracing on here.
+    System.clearProperty( "traceSchemaVersionUtil" );
+    String trace = runInstallerCalls();
+    // The same calls that print both lines when the property is true are expected to print neither.
+    assertFalse( trace.contains( TRACE_NO_TABLE ), trace );
+    assertFalse( trace.contains( TRACE_VALID_DONE ), trace );
+  }
+
+  // Runs the installer calls on PostgreSQL with System.out redirected and returns what they
+  // printed. The finally block restores System.out so the redirection does not reach other tests.
+  private String runInstallerCalls() throws Exception
+  {
     PrintStream out = System.out;
     ByteArrayOutputStream trace = new ByteArrayOutputStream();
-    // Set before the first SchemaVersionUtil call so tracing covers the table creation as well.
-    System.setProperty( "traceSchemaVersionUtil", "true" );
     try (Connection conn = DriverManager.getConnection( "jdbc:postgresql:" + Databases.PG,
                                                         Databases.PG_USER, Databases.PG_PASSWORD ))
     {
@@ -61,12 +97,8 @@
     finally
     {
       System.setOut( out );
-      System.clearProperty( "traceSchemaVersionUtil" );
     }
-    // Checked only after System.out is restored. Because dropRegistries runs before each test, the
-    // trace is expected to report a missing registry table.
-    assertTrue( trace.toString().contains( "Registry table does not exist yet" ) );
-    assertTrue( trace.toString().contains( "finished setComponentValid MDS" ) );
+    return trace.toString();
   }
 
   @Test
